The recommendation test taps the first message it meets in the list, so it never shows that a tap opens the recommendation it was made on. With a single type 5 recommendation in the list, a screen that always opened the top entry would pass just as well. We want the test to pick a recommendation by its title, and a case with two type 5 recommendations for the class, both listed, where tapping one opens that one's page and not the other's. The existing checks stay, and other tests can send recommendations as they do today.

The present test walks the list from position 0, stops at the first item that is a Message, builds its row through the adapter and clicks it. Nothing in that loop looks at which message it has found. After the click it checks that RecommendDetail is on screen and that the loaded page carries the heading 语文第一单元课件说明. That is sound only because one type 5 message is expected in the list, so the first message is also the right one.

The gap is in what the check can prove. If the row's click handler ignored its own position and always opened the top message, the test would still pass, since the top message is the only candidate. Choosing the wrong row is an easy mistake in a list adapter, especially when headers shift positions, and the test for this screen is where it should be caught.

So I want two things: a way to tap a recommendation by its title, and a case where the title matters. For the first, I keep the same walk and the same Message test, but I build each message row and ask whether it displays the wanted title. The platform already offers this search in findViewsWithText, which goes down through a row's visible children and collects the text views containing the string. That saves a hand-written recursion over view groups, and it judges the row by what the pupil would read.

The alternative would be to compare the title held in the Message object itself. It would be shorter, but it would check the data and not the row, and it would tie the test to an accessor of the entity that these lines do not use. Tapping a fixed position, say the second message, is worse: it makes the test depend on the order in which the screen sorts its messages, which is not what I want to pin down here.

Take a list with a header at position 0, a Message titled 语文第一单元教案 at 1 and one titled 语文第一单元课件说明 at 2. The present loop clicks position 1 whatever the test is about, so a check for the heading 语文第一单元课件说明 would fail although the screen did nothing wrong. With the lookup, position 0 is skipped because it is no Message, position 1 is skipped because its row does not show the wanted title, and the row for position 2 is returned and clicked. With only 语文第一单元课件说明 in the list, both ways click the same row, so the existing test keeps its meaning.

The match is by containment, so a title that is part of another title would be ambiguous and the earlier row would win. The two titles I use share the beginning 语文第一单元 but neither contains the other, so they stay distinct. When no row matches, the lookup gives null and the opening step fails at once, naming the missing title. Today an empty list fails at the screen text check before the loop, and the message there is only the text on the screen, which does not name the missing title.

Both tests need the same steps after the tap: wait for the next screen, confirm that it is RecommendDetail, find its web view and fetch the last loaded address. I gather these into one private method that takes the list and the title and returns the page text. The first test then keeps every check it has now, including the one on the heading. The send method stays public with the same parameters and result, which matters because the favourites test also calls it with a server, type 5 and a title.

The new case sends 语文第一单元课件说明 first and 语文第一单元教案 second, both as type 5, and taps the first one sent. If the screen lists the newest message on top, as it probably does, the tapped row is not the top one, which is the situation the old loop could not express. Whether the order really is newest first still has to be checked; if it is not, the test remains correct but is a weaker guard against a screen that always opens the top entry.

What the new case should pin down is threefold. The other recommendation must have a row of its own, so that the list truly offers a choice. The page must contain the heading of the tapped title, and it must not contain the heading of the other. I look for the second row through the adapter and not in the screen's text, because a small test screen may not have laid out every row, and this test is about opening the right message and not about scrolling.

@@ -1,9 +1,11 @@
 package com.ralnodor.hdketang.activity.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +44,32 @@
 				+ "&title=" + java.net.URLEncoder.encode(title, "UTF-8"));
 	}
 
+	/** The row of the first message in the list that shows the title, or null when there is none. */
+	private static View rowOf(ListView list, String title) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof Message) {
+				View row = list.getAdapter().getView(i, null, list);
+				java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+				row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+				if (!found.isEmpty()) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the recommendation with the title; returns the page that RecommendDetail loads for it. */
+	private String open(ListView list, String title) throws Exception {
+		View row = rowOf(list, title);
+		assertNotNull("not in the list: " + title, row);
+		row.performClick();
+		assertNotNull(app.next(15000));
+		assertTrue(app.isOn(AppRunner.PKG + ".activity.RecommendDetail"));
+		android.webkit.WebView web = SettingMoreActivityTest.findWebView(app.current().getWindow().getDecorView());
+		return AppRunner.fetch(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void recommendationShowsAndOpens() throws Exception {
 		app = new AppRunner(false);
@@ -56,17 +84,7 @@
 		assertTrue(app.screenText(), app.screenText().contains("语文第一单元课件说明"));
 
 		ListView list = ((PullToRefreshListView) app.view("lv_ptr")).getRefreshableView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof Message) {
-				list.getAdapter().getView(i, null, list).performClick();
-				break;
-			}
-		}
-		assertNotNull(app.next(15000));
-		assertTrue(app.isOn(AppRunner.PKG + ".activity.RecommendDetail"));
-		android.webkit.WebView web = SettingMoreActivityTest.findWebView(app.current().getWindow().getDecorView());
-		String page = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
-		assertTrue(AppRunner.fetch(page).contains("<h1>语文第一单元课件说明</h1>"));
+		assertTrue(open(list, "语文第一单元课件说明").contains("<h1>语文第一单元课件说明</h1>"));
 
 		app.start(app.intentFor(".activity.TeacherRecommand").putExtra("message_type", 11));
 		app.settle(1000);
@@ -81,4 +99,22 @@
 		assertEquals(android.content.Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getDataString(), view.getDataString().contains("file.txt?rcode="));
 	}
+
+	@Test
+	public void tapOpensTheChosenRecommendation() throws Exception {
+		app = new AppRunner(false);
+		SchoolServer server = AppRunner.server();
+		recommend(server, 5, "语文第一单元课件说明");
+		recommend(server, 5, "语文第一单元教案");
+		app.signedInOnMain("p_li", "123456");
+		app.settle(2000);
+
+		app.start(app.intentFor(".activity.messages.ExpertRecommend").putExtra("message_type", 5));
+		app.settle(1000);
+		ListView list = ((PullToRefreshListView) app.view("lv_ptr")).getRefreshableView();
+		assertNotNull("the other recommendation is not listed", rowOf(list, "语文第一单元教案"));
+		String page = open(list, "语文第一单元课件说明");
+		assertTrue(page, page.contains("<h1>语文第一单元课件说明</h1>"));
+		assertFalse(page, page.contains("<h1>语文第一单元教案</h1>"));
+	}
 }
